The PIN reset result only picks up its error message when the response uses the "error_string" key. If a failure response reports the message under the shorter "error" key, the message is silently lost and the result carries no explanation. Both keys should fill the error message.

Today getField maps a JSON key to a field of AccountPinResetResult by checking its hash code and then its exact text. "status" gives c = 0 and goes to mStatus, and "error_string" gives c = 1 and goes to mErrorString. Any other name sets c to 65535, and the default branch hands it to super.getField without caching it. So a payload like {"status":…, "error":"…"} leaves mErrorString empty. The "error" key falls through to the base class, which probably treats it as an unknown property. The result then claims a failure but carries no message to show the user.

The fix is to treat "error" as a second name for the same field. It fits the existing hash-then-equals chain as one more branch with its own value of c, and a switch case that resolves mErrorString just as case 1 does. I compute "error".hashCode() as 96784904 and keep the guard pattern the file uses. The equals check still confirms the match, so a collision cannot bind the wrong field. I could drop the hash constant and compare strings only, but that would break the pattern the comment explains. I could also move the mapping into the result class, but AccountPinResetResult only points at this deserializer through @JsonDeserialize, so this is the single place that decides key-to-field binding.

Edge cases: the new key is cached in sSchema under "error" once it is resolved, like the other two. After that, lookups come from the map under the class lock. If a payload carries both "error_string" and "error", both write mErrorString, and whichever the parser meets last wins. That is acceptable because they are meant to be the same value. "status" and "error_string" resolve exactly as before, and names outside the three still go to super.getField on every call. The header comment says only two keys are cached, so it must now mention the alias.

A test should check that getField("error") and getField("error_string") both wrap the mErrorString field, and that getField("errors") still goes to the base class. For example, getField("error") returns super.getField("error") today. Afterwards it returns the mErrorString field and stores it in sSchema.

@@ -1,7 +1,8 @@
 /*
  * Tells the shared JSON deserializer which private field of the PIN reset result each JSON key
  * fills. Lookups are cached in one static map shared by all instances and guarded by a lock on the
- * class. Only the two known keys are cached; other names go to the base class on every call.
+ * class. Only the known keys are cached ("error" is accepted as another name for "error_string");
+ * other names go to the base class on every call.
  */
 package com.facebook.mfs.accountpinreset.graph_apis;
 
@@ -41,6 +42,9 @@
                     c = 0;
                 } else if (hashCode == 400142888 && str.equals("error_string")) {
                     c = 1;
+                } else if (hashCode == 96784904 && str.equals("error")) {
+                    // Some failure responses carry the message under the shorter key.
+                    c = 2;
                 } else {
                     c = 65535;
                 }
@@ -49,6 +53,10 @@
                         fbJsonField = FbJsonField.jsonField(AccountPinResetResult.class.getDeclaredField("mStatus"));
                         break;
                     case 1:
+                        fbJsonField = FbJsonField.jsonField(AccountPinResetResult.class.getDeclaredField("mErrorString"));
+                        break;
+                    case 2:
+                        // Alias for "error_string": fills the same field.
                         fbJsonField = FbJsonField.jsonField(AccountPinResetResult.class.getDeclaredField("mErrorString"));
                         break;
                     default:
